The About screen test only checks drawing at the very first position of the text box. It counts the glyphs drawn while the box shows its opening lines. Lines that only come into view after scrolling are never compared with what is actually drawn. Scrolling could show the wrong slice of the text, or run past the end of the wrapped lines, and the test would still pass. When the wrapped text is longer than one screenful, the test should scroll the box down and check the new position. Lines are drawn from the regular font's sheet, and after scrolling the count must again match exactly the characters of the lines now in view.

Today the About part of the test reads ScreenTextBox.m_textMetrics and runs checkLines over it. It then sums row 2 of the table for m_numShownLines lines starting at m_curLine, and compares that sum with the glyph quads drawn in one counted frame from the regular font's sheet. That comparison happens once, right after the screen settles. At that point m_curLine is almost certainly at the start of the text. Everything the box does when it moves is untested, even though the table usually has more lines than fit, though the narrow-width assertion only shows the text breaks into more lines than it has line breaks at a third of the box width, not that the box's own table has more lines than fit.

The gap is in how the box handles scrolling: which slice of the metrics table it draws and where it stops. A wrong start index, or a window that runs past the last line, would only show up once m_curLine leaves its first value. So I want a second measurement taken after the box has moved.

The summing loop is currently written inline. Now I need it twice, so I am moving it into a small helper that takes the metrics table and uses ScreenTextBox.m_curLine and m_numShownLines. The helper also asserts that the window lies inside the table, with first at least 0 and first plus m_numShownLines no more than tm[2].length. The old loop would have thrown an index exception in that case anyway. An explicit assertion that names the window turns that crash into a readable failure, so the check gets sharper, not looser. On the first page the helper sums exactly what the old loop summed, so the existing assertion keeps its meaning.

For the scroll itself I press KEYCODE_DPAD_DOWN, which the file already has access to through KeyEvent, and run a few frames after each press. I repeat this up to 10 times until m_curLine changes. The box probably scrolls on the down key; the bounded loop keeps the test from hanging if it needs more than one press to move. I then assert that m_curLine really grew, that the state is still States.ST_ABOUT, and that the glyph count for image 33554786 equals the helper's sum for the new window. I considered jumping straight to the last page, but the key-driven path is what a user does. It also exercises the same code the frame loop uses. Setting m_curLine by hand would bypass the very logic I want to cover.

The section only runs when tm[1].length is greater than m_numShownLines. If the whole text fits on one screen there is nothing to scroll, and asserting movement would fail for the wrong reason. I keep using the tm array read earlier rather than re-reading m_textMetrics. The text and width do not change while scrolling, so the table should be the same. If the box rebuilt it differently, the glyph count would disagree and flag it.

For an example, suppose the wrapped table has 12 lines and m_numShownLines is 8. The first check then covers lines 0 to 7 only. Today, lines 8 to 11 are never compared with anything drawn. With the new step, one press moving m_curLine to 1 makes the helper sum lines 1 to 8. If the box drew lines 0 to 7 again, or read row 2 at the wrong offset, the counted quads would differ from that sum and the test fails. If the box let m_curLine reach 5, the window would end at 13, past the 12 lines in the table. The helper then fails with a message naming the window instead of an index exception.

The HUD half is unchanged. After the About checks, the existing loop still presses back until ST_MAIN_MENU, so leaving the box scrolled does not affect the song part. I place the new section just before the "play a song" comment so the About checks stay together.

The class Javadoc describes what the test covers, so it gains a sentence about scrolling bringing later lines into view, drawn in full from the regular font. The comment that sat above the inline loop moves onto the helper, reworded for a counted frame in general, since it is no longer tied to one spot.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Help, then About shows the text wrapped in lines within the screen's width; in play the
+ * Help, then About shows the text wrapped in lines within the screen's width, and scrolling
+ * down brings later lines into view, each drawn in full from the regular font; in play the
  * HUD draws the score's digits from the in-game number font's glyph sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,27 @@
 		String text = ScreenTextBox.m_text;
 		char[][] tm = ScreenTextBox.m_textMetrics;
 		checkLines(text, tm, ScreenTextBox.m_dx);
-		int shown = 0;
-		// Sums the characters of the on-screen lines only, m_numShownLines lines from m_curLine,
-		// because only those lines are drawn in the counted frame.
-		for (int i = ScreenTextBox.m_curLine; i < ScreenTextBox.m_curLine + ScreenTextBox.m_numShownLines; i++)
-		{
-			shown += tm[2][i];
-		}
-		assertEquals(shown, glyphs(g, 33554786));
+		assertEquals(shownChars(tm), glyphs(g, 33554786));
 		assertTrue(ScreenTextBox.m_dx <= Control.canvasWidth);
 		int narrow = ScreenTextBox.m_dx / 3;
 		// A third of the box width must force extra wraps: the line count has to exceed the number
 		// of newline-separated lines in the text itself.
 		assertTrue(checkLines(text, ScreenTextBox.m_font.getWrappedTextMetrics(text, narrow), narrow) > text.trim().split("\n").length);
+
+		// scroll the box down when the text is longer than the box: the first shown line moves
+		// on, the shown lines stay inside the table, and the frame draws exactly their chars
+		if (tm[1].length > ScreenTextBox.m_numShownLines)
+		{
+			int first = ScreenTextBox.m_curLine;
+			for (int i = 0; i < 10 && ScreenTextBox.m_curLine == first; i++)
+			{
+				g.key(KeyEvent.KEYCODE_DPAD_DOWN);
+				g.frames(5);
+			}
+			assertEquals(g.screen(), States.ST_ABOUT, States.state);
+			assertTrue(g.screen(), ScreenTextBox.m_curLine > first);
+			assertEquals(shownChars(tm), glyphs(g, 33554786));
+		}
 
 		// play a song: each shown digit of the score is one glyph from the number font's sheet
 		for (int i = 0; i < 10 && !g.untilState(States.ST_MAIN_MENU, 20); i++)
@@ -109,6 +118,23 @@
 		return tm[1].length;
 	}
 
+	/**
+	 * Sums the characters of the on-screen lines only, m_numShownLines lines from m_curLine,
+	 * because only those lines are drawn in a counted frame; the lines must lie in the table.
+	 */
+	private static int shownChars(char[][] tm)
+	{
+		int first = ScreenTextBox.m_curLine;
+		int last = first + ScreenTextBox.m_numShownLines;
+		assertTrue(first + ".." + last, first >= 0 && last <= tm[2].length);
+		int shown = 0;
+		for (int i = first; i < last; i++)
+		{
+			shown += tm[2][i];
+		}
+		return shown;
+	}
+
 	/** Runs a frame and counts the quads drawn from the glyph sheet of that image id. */
 	private static int glyphs(GameDriver g, int imageId)
 	{
